When the VIP detail list screen is destroyed and re-created by the system, for example after a rotation or a language change, it does not come back as the user left it. The left pane and the right sliding menu are always built from scratch, so whatever the platform had restored for them is thrown away. On a configuration change the app-wide "KEY_WORD" entry is wiped as well, although the same screen returns immediately. Keep the restored panes working with the sliding menu, and keep that entry through a configuration change. A first launch, and leaving the screen, should behave as they do today.

I start from onCreate. It receives savedInstanceState and hands it to super.onCreate, but after that nothing distinguishes a first launch from a re-creation. It inflates the root view, calls parseIntent, and passes a fresh transaction to setupFragments, which constructs a new VipDetailLeftFragment and a new SaleRightFragment and calls replace on both containers every time.

On a first launch that is right. On a re-creation it is not, because the support library's super.onCreate has already brought back the saved fragments from savedInstanceState. Those instances carry their saved view hierarchy and whatever they wrote into their own state. The two replace calls then evict them in favour of blank ones. The restored fragments are built only to be discarded, and anything they start while coming up is probably started a second time by their replacements.

The second loss is in onDestroy. It removes "KEY_WORD" from YohoBuyApplicationLike.mHashMap whenever the entry is present, without asking why the activity is going away. During a configuration change the platform destroys the old instance before it creates the new one, so the new instance starts with the entry gone. Keeping the fragments while still losing the keyword would leave the screen half restored, so I treat both as one piece of work.

The central decision is to ask the fragment manager what is already in each container. I look up R.id.slide_menulist and R.id.slide_menulist_right and keep what I find if it is of the expected class; otherwise I create a new instance. The check is made per pane, so one missing fragment does not force the other to be rebuilt. If both are present there is nothing to place and no transaction is needed.

Testing savedInstanceState for null would be the shorter route, but it only tells me that some state existed, not that both fragments came back. I also need references to the actual instances, since the leftFragment and rightFragment fields have to point at the live ones. Looking in the containers answers both questions at once. I use instanceof rather than a bare cast so that an unexpected occupant leads to a normal replacement and not to a ClassCastException.

I also consider setRetainInstance, which would carry the fragment objects themselves across a configuration change. I decide against it. It does nothing when the process is killed and the task is restored later, and it keeps old fields alive in fragments that would have to cope with a new host. Whether these two classes could do that is something I would have to check, whereas ordinary restoration is what the platform already performs for them.

Restored fragments still need their wiring. The platform re-creates them through their empty constructors, so the setters called on the earlier instances have no lasting effect. The menu passed to setSlidingMenu and the name passed to setActivityName therefore have to be supplied on every creation, to old and new instances alike. I do this unconditionally, before deciding whether anything has to be placed, so a restored left fragment gets the menu that its more button toggles.

This is also why the sliding menu configuration has to be separated from fragment placement. The SlidingMenu belongs to the new activity instance, so its mode, shadow, fade and offset must be applied each time, while placement happens only when something is missing. Today the two are interleaved in setupFragments, with the commit in the middle. I put all the menu work into setupSlidingMenu and run it first. Its call to setSecondaryMenu supplies the layout that probably holds the right-hand container, so that container exists before any fragment view is attached to it.

Running the shadow and fade calls ahead of the commit does not alter a first launch. FragmentTransaction.commit only schedules the work, so even now those calls run before the fragments are actually placed. The order among the menu calls stays as it is, and so do the values; with a SCREEN_W of 1080 the behind offset is still 216 pixels.

The intent extras need attention too. VipDetailLeftFragment reads bannerMap through its host activity, and the existing comment relies on parseIntent running before the fragments are created. Once restored fragments are kept, that is no longer true of the current order, because super.onCreate is what re-creates them. I move parseIntent ahead of super.onCreate. The intent is attached to the activity before onCreate begins, so reading it there is safe, and bannerMap, channel, gender and ageLevel are filled in before any fragment callback can look at them.

The menu cannot be supplied that early, because getSlidingMenu probably depends on the base class having finished its own onCreate. A restored fragment therefore goes through its own onCreate without a menu and receives it before its view is created, since the views of such fragments are built when the activity starts. The instances that are restored today go through onCreate in the same condition, so this introduces no new failure at that stage.

For the keyword I make the removal depend on isChangingConfigurations. I prefer that to isFinishing: an activity destroyed in the background to free resources is not finishing, yet the user may spend a long time on other screens that share the same map, and a leftover entry could affect them. With my condition that case clears the entry exactly as it does now, and only the immediate hand-over between two instances keeps it. When the user finally leaves, the last instance is not changing configuration and clears the entry.

Take a concrete run: the screen is open with "KEY_WORD" set to "shoes", and the device language changes. Under the present lines onDestroy removes the entry, the new onCreate builds two new fragments, and the restored pair is replaced. Under the new ones isChangingConfigurations returns true, so "shoes" stays in the map; both lookups return fragments of the right class, placeLeft and placeRight are false, and setupFragments returns without a transaction after wiring them. On a first launch both lookups return null, both flags are true, and a single commit places both panes as before.

A test should launch the activity, note the two fragments, re-create it, and check that each container holds exactly one fragment of the expected class, that it is the one the fragment manager restored, and that rightFragment refers to it. It should also check that "KEY_WORD" survives a configuration change and is gone after finish. By hand I would open the right menu from the more button after a rotation, because that exercises the renewed wiring. What each pane actually saves is up to its own class and still has to be checked there; this activity's part is to stop discarding it.

@@ -1,15 +1,20 @@
 /*
  * Hosts VipDetailLeftFragment as the main pane and SaleRightFragment as a secondary sliding menu.
  * onCreate copies intent extras into public fields that the left fragment reads from its host,
- * then commits one transaction that places both fragments and configures the sliding menu.
+ * configures the sliding menu and then sets up both fragments. When the activity is re-created,
+ * the fragments restored by the fragment manager are kept and wired up again; only a missing one
+ * is created and placed.
  * Starting activities and finishing apply custom transition animations, and toasts go through
- * ToastHelper. onDestroy clears the app-wide "KEY_WORD" entry.
+ * ToastHelper. onDestroy clears the app-wide "KEY_WORD" entry unless the activity is only being
+ * re-created for a configuration change.
  */
 package com.prirator.yohobuy.sale.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +42,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fills bannerMap, channel, gender and ageLevel. This runs before super.onCreate because
+        // that call already re-creates saved fragments, and the left fragment reads these fields
+        // from its host.
+        parseIntent();
         super.onCreate(savedInstanceState);
         rootView = LayoutInflater.from(this).inflate(2130968611, null);
         setContentView(rootView);
-        // Fills bannerMap, channel, gender and ageLevel before the fragments are created, so they
-        // are set when the left fragment's view reads them.
-        parseIntent();
-        setupFragments(getSupportFragmentManager().beginTransaction());
+        setupSlidingMenu();
+        setupFragments(getSupportFragmentManager());
     }
 
     private void parseIntent() {
@@ -60,24 +67,17 @@
         }
     }
 
-    private void setupFragments(FragmentTransaction trans) {
-        leftFragment = new VipDetailLeftFragment();
-        // Gives the left fragment the menu its more button toggles; the right fragment gets the
-        // same instance below.
-        leftFragment.setSlidingMenu(getSlidingMenu());
-        trans.replace(R.id.slide_menulist, leftFragment);
-        // right
+    /**
+     * Configures the sliding menu. The menu belongs to this activity instance, so this is needed
+     * on every creation, whether or not the fragments were restored.
+     */
+    private void setupSlidingMenu() {
         slidingMenu = getSlidingMenu();
         slidingMenu.setMode(1);
         slidingMenu.setTouchModeAbove(2);
+        // Set before the fragments are handled, so the secondary menu's layout is in place when
+        // the right fragment's view is attached.
         slidingMenu.setSecondaryMenu(2130969017);
-        rightFragment = new SaleRightFragment();
-        rightFragment.setSlidingMenu(slidingMenu);
-        rightFragment.setActivityName(getClass().getSimpleName());
-        trans.replace(R.id.slide_menulist_right, rightFragment);
-        // A single commit places both fragments; the sliding-menu setup below is applied
-        // afterwards.
-        trans.commit();
 
         //侧滑阴影
         slidingMenu.setSecondaryShadowDrawable(2130839665);
@@ -93,6 +93,48 @@
         slidingMenu.setBehindOffset((int) (YohoBuyApplicationLike.SCREEN_W * 0.2f));
     }
 
+    /**
+     * Points leftFragment and rightFragment at the fragments in their containers. A fragment that
+     * was restored with the activity is kept together with its saved state; a missing one is
+     * created and placed.
+     */
+    private void setupFragments(FragmentManager manager) {
+        Fragment restoredLeft = manager.findFragmentById(R.id.slide_menulist);
+        Fragment restoredRight = manager.findFragmentById(R.id.slide_menulist_right);
+        boolean placeLeft = !(restoredLeft instanceof VipDetailLeftFragment);
+        boolean placeRight = !(restoredRight instanceof SaleRightFragment);
+
+        if (placeLeft) {
+            leftFragment = new VipDetailLeftFragment();
+        } else {
+            leftFragment = (VipDetailLeftFragment) restoredLeft;
+        }
+        if (placeRight) {
+            rightFragment = new SaleRightFragment();
+        } else {
+            rightFragment = (SaleRightFragment) restoredRight;
+        }
+
+        // Restored fragments come from their empty constructors, so they need this wiring as much
+        // as new ones do. Both get the same menu, which the left fragment's more button toggles.
+        leftFragment.setSlidingMenu(slidingMenu);
+        rightFragment.setSlidingMenu(slidingMenu);
+        rightFragment.setActivityName(getClass().getSimpleName());
+
+        if (!placeLeft && !placeRight) {
+            return;
+        }
+        // A single commit places whatever is missing; on a first launch that is both fragments.
+        FragmentTransaction trans = manager.beginTransaction();
+        if (placeLeft) {
+            trans.replace(R.id.slide_menulist, leftFragment);
+        }
+        if (placeRight) {
+            trans.replace(R.id.slide_menulist_right, rightFragment);
+        }
+        trans.commit();
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
@@ -149,8 +191,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the "KEY_WORD" entry from the application-wide map when this activity is
-        // destroyed.
-        if (YohoBuyApplicationLike.mHashMap.containsKey("KEY_WORD")) {
+        // destroyed. A configuration change brings the same screen straight back, so the entry is
+        // left for the next instance in that case.
+        if (!isChangingConfigurations()
+                && YohoBuyApplicationLike.mHashMap.containsKey("KEY_WORD")) {
             YohoBuyApplicationLike.mHashMap.remove("KEY_WORD");
         }
         // Drops this activity's reference to the banner map.
